The category screen does not cope well when its data is missing or empty. If the category response has no data, or contains null entries, building the tabs throws. An empty list leaves a blank tab column and an empty pager with no message and no retry button. If the home page has not yet loaded its hot keywords, filling the search bar throws while the screen is being prepared. In each of these cases the screen should stay usable: a retryable error without the misleading network-settings hint, and the plain search placeholder.

The screen gets its data from two places. The category list comes back from one request in `loadCategories`. The search-bar keyword comes from the static `IndexHomePresenter.hotSearchList`. Neither source is checked for being absent or empty. Both are then used in ways that assume a real, non-empty list.

On the category side, the success consumer logs `responseCategoryPro.getStatus()` before it tests `responseCategoryPro != null`. So that null test can never protect anything. After the test it takes `getData()` as it is. It makes the category area visible and passes the list to `bindCategories` and `updateAdapter`. `bindCategories` iterates the list at once and calls `getImage()` on each entry until one has a non-empty image. Its own comment admits that a null list throws in the loop, and a null entry throws the same way. RxJava probably routes an exception thrown inside the onNext consumer to the error consumer. So with `getData()` null the user probably sees the error view after all. But it is logged as an HTTP error, the category area has already been switched to visible, and the error view offers the network-settings link for a request that actually succeeded.

The empty list is quieter and worse. `bindCategories` picks the 0.25/0.75 weights, sets a tab adapter with no tabs, and `updateAdapter` hands the pager an empty list. Loading disappears, the category area shows, and there is nothing in it. There is no error view, so no reload button. The only way out is `onRefresh`. `loadIfReady` will not retry either, because the empty adapter installed by `loadCategories` is already non-null.

On the search side, `showHotSearchKeyword` logs `hotSearchList.size()` before anything else. Its comment says the list must be non-null. Nothing makes sure of that, though. The list lives in another presenter and is probably only filled once the home page has loaded its keywords. `loadIfReady` calls `showHotSearchKeyword` outside its try block. A null list therefore throws out of `loadIfReady`, and that method is reached from `inflateView` while the view is being built. A null entry inside the list would throw at `getAssign()` in the same way.

I want one rule for category data, applied wherever the list enters the class. I will add a private static helper, `usableCategories`. It returns a new list holding the non-null entries of its argument, or an empty list for null. The success consumer, `bindCategories` and `updateAdapter` all run their input through it.

Cleaning the list in all three places matters because of the comment in the success consumer and the tab listener. Tab index n is used directly as page index n. If only the tab side dropped null entries while the pager kept them, the two would drift apart by one for every null before a given position. Both public static methods now apply the same filter. So even a caller that passes a raw list to each of them keeps tabs and pages aligned. Calling the helper again on an already cleaned list is harmless: it only copies the list.

In the success consumer I test for a null response first. Only then do I log the status, which removes the dereference before the check. For a null response I show the error view as a network-style failure, since nothing usable arrived. Then I clean `getData()`. If the result is empty, I log it under its own tag with the status and show the error view without the network-settings hint. That way an empty server answer is retryable through the reload button and no longer looks like an HTTP error. Only a non-empty list makes the category area visible and reaches `bindCategories` and `updateAdapter`.

To drop the hint, `showErrorView` takes a boolean. When it is true, `tvNetErrorGoNetSetting` becomes visible; when false, it becomes gone. The method is private, so changing its signature affects only the three calls in this class. The error consumer passes true, because a failed request is exactly when opening the network settings helps. Setting the visibility on every call, instead of only hiding it, matters because the same view is reused. Without that, an empty answer followed by a retry that fails on the network would keep the link hidden. The existing `linearErrorReload != null` guard stays around all of it, so the call still does nothing after `ButterKnife.unbind`.

I considered folding the empty case into the existing else branch by rewriting the condition. Then an empty list and a null response would look the same to the user and to the log. They have different causes, and only one of them is about connectivity. Keeping them apart costs one early return.

For the hot keywords, a null `hotSearchList` becomes an empty local list before the size is logged. The loop then finds no entry with `assign == 1`. `hotSearchGoods` stays the fresh default object, and the search bar shows "搜索", exactly as it already does when no keyword is assigned. A null entry in the list is skipped in the loop test. Its comment and the one above the list lookup need mending, since the list is no longer required to be non-null.

Two examples. Suppose the response carries data [null, A with an empty image, B]. Today the loop in `bindCategories` calls `getImage()` on the null entry and throws, after loading was hidden and the category area shown. The throw probably ends in the error view with a network hint and an HTTP_ERROR log line. With the cleaned list, both methods receive [A, B]. No image is found, so the tabs take the 0.25 weight and the pager 0.75. There are two tabs and two pages, and tab 1 selects page 1, which is B.

Now suppose the response carries an empty list. Today the screen ends with no loading view, a visible but empty category area, and no error view. After the change the category area stays INVISIBLE, as `loadCategories` left it. Loading is hidden and the error view appears with its reload button, with the settings link gone. The log gets an EMPTY_DATA line. Pressing reload runs `loadCategories` again, which hides the error view and shows loading as before.

Other behaviour does not change. A non-empty list with no null entries reaches the same two calls, in the same order, with the same contents. It is only a copy. The success path never touches the hint view, so after a successful load it keeps whatever state it had. That does not matter, because it is only seen inside the error view, which `showErrorView` configures every time. `onRefresh` and the reload button still call `loadCategories` unconditionally. `loadIfReady` still skips the load once an adapter exists.

Tests should pin down several things. A response with null data, and one with an empty list, should both leave the error view visible, the hint gone and the category area invisible. A network failure should leave the hint visible, including right after an empty-data attempt. A list with a null entry should give as many tabs as pages, with no null in either. `updateAdapter(null)` and `bindCategories(null)` should no longer throw once the views are set. With `IndexHomePresenter.hotSearchList` set to null, preparing the view should not throw, and the search bar should read "搜索". The existing check that `activity` is cleared after the view is destroyed is unaffected.

@@ -220,9 +220,12 @@
 
     /**
      * Precondition: inflateView has run, so tabLayout, viewPager and activity are set. A null list
-     * throws in the loop.
+     * is treated as empty and null entries are skipped, the same way updateAdapter treats them, so
+     * tab index n and page index n still name the same category.
      */
     public static void bindCategories(List<CategoryLevel1> categories) {
+
+        categories = usableCategories(categories);
 
         // Stops at the first first-level category with a non-empty image; a single such entry is
         // enough to pick the wider tab column.
@@ -340,33 +343,41 @@
                 .subscribe(new Consumer<ResponseCategoryProNew>() {
                     @Override
                     public void accept(ResponseCategoryProNew responseCategoryPro) {
+                        if (responseCategoryPro == null) {
+
+                            showErrorView(true);
+                            return;
+                        }
                         LogUtil.log("IndexCategoryProFragment--call---->" + responseCategoryPro.getStatus());
-                        if (responseCategoryPro != null) {
-
-                            List<CategoryLevel1> categories = responseCategoryPro.getData();
-
-                            linearLoading.setVisibility(View.GONE);
-                            linearCategoryBase.setVisibility(View.VISIBLE);
-
-                            // Tabs and pages are built from the same list in the same order, so
-                            // tab index n and page index n name the same category. The pager
-                            // listeners depend on this.
-                            bindCategories(categories);
-                            updateAdapter(categories);
-
-                        } else {
-
-                            showErrorView();
-
+
+                        List<CategoryLevel1> categories = usableCategories(responseCategoryPro.getData());
+
+                        // A response with no usable first-level category would leave an empty tab
+                        // column beside an empty pager. It is shown as an error the user can retry,
+                        // without the network settings hint, since the request itself succeeded.
+                        if (categories.isEmpty()) {
+
+                            LogUtil.error("IndexCategoryProFragment_call---EMPTY_DATA->" + responseCategoryPro.getStatus());
+                            showErrorView(false);
+                            return;
                         }
+
+                        linearLoading.setVisibility(View.GONE);
+                        linearCategoryBase.setVisibility(View.VISIBLE);
+
+                        // Tabs and pages are built from the same cleaned list in the same order,
+                        // so tab index n and page index n name the same category. The pager
+                        // listeners depend on this.
+                        bindCategories(categories);
+                        updateAdapter(categories);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
 
                         // Any failure in the request leads to the error view, whose reload button
-                        // calls loadCategories again.
-                        showErrorView();
+                        // calls loadCategories again; here the network settings hint stays useful.
+                        showErrorView(true);
 
                         LogUtil.log("IndexCategoryProFragment_call---HTTP_ERROR->异常");
                         LogUtil.error("IndexCategoryProFragment_call---HTTP_ERROR->" + throwable.toString());
@@ -375,13 +386,18 @@
                 });
     }
 
-    private void showErrorView() {
+    /**
+     * showNetSetting decides whether the link to the network settings is offered; it is set on
+     * every call because the same error view serves both network failures and empty data.
+     */
+    private void showErrorView(boolean showNetSetting) {
 
         // Serves as a null check after ButterKnife.unbind, when the bound views are gone. A new
         // click listener replaces the old one on each call.
         if (linearErrorReload != null) {
             linearLoading.setVisibility(View.GONE);
             linearErrorReload.setVisibility(View.VISIBLE);
+            tvNetErrorGoNetSetting.setVisibility(showNetSetting ? View.VISIBLE : View.GONE);
 
             btnErrorReload.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -396,11 +412,31 @@
     public static void updateAdapter(List<CategoryLevel1> categoryLevel1List) {
 
         // adapter is null before the first load and after onDestroyView; in those cases the list
-        // is dropped.
+        // is dropped. A null list becomes empty and null entries are skipped, as in bindCategories.
         if (adapter != null) {
 
-            adapter.setCategories(categoryLevel1List);
-        }
+            adapter.setCategories(usableCategories(categoryLevel1List));
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null entries of categories in their order, or an empty list
+     * when categories is null, so tabs and pages never see a missing category.
+     */
+    private static List<CategoryLevel1> usableCategories(List<CategoryLevel1> categories) {
+
+        List<CategoryLevel1> usable = new ArrayList<>();
+        if (categories == null) {
+            return usable;
+        }
+        for (CategoryLevel1 categoryLevel1 : categories) {
+
+            if (categoryLevel1 != null) {
+
+                usable.add(categoryLevel1);
+            }
+        }
+        return usable;
     }
 
     private void setupPagerListeners() {
@@ -441,9 +477,13 @@
 
         if (tvSearch != null) {
 
-            // The list is a static field of IndexHomePresenter and must be non-null, because its
-            // size is logged before the loop.
+            // The list is a static field of IndexHomePresenter and may still be null if the home
+            // page has not loaded its hot keywords; it is then treated as empty, so the default
+            // object and the placeholder below are used.
             List<Goods_Search_Hot_New> hotSearchList = IndexHomePresenter.hotSearchList;
+            if (hotSearchList == null) {
+                hotSearchList = new ArrayList<>();
+            }
 
             LogUtil.log("IndexCategoryPro2Fg-hotSearchList-->" + hotSearchList.size());
 
@@ -455,8 +495,8 @@
             for (Goods_Search_Hot_New goodsSearchHotNew : hotSearchList) {
 
                 // Later matches overwrite earlier ones; for example, with [A assign 1, B assign 0,
-                // C assign 1] the result is C.
-                if (goodsSearchHotNew.getAssign() == 1) {
+                // C assign 1] the result is C. Null entries are skipped.
+                if (goodsSearchHotNew != null && goodsSearchHotNew.getAssign() == 1) {
 
                     hotSearchGoods = goodsSearchHotNew;
                 }
